The main-screen tests start it from only a few states. Nothing shows what a start displays when nothing is cached, or that the tree the server sent and the app saved is what the next start shows. The alarm notification is only tried with two alarms, and nobody checks that they really share one notification. Nothing shows that a plain start opens no device, or that a start with the weather already loaded looks nothing up. I want these start-up paths covered, with the repeated notification and location set-up shared, so a regression in any of them fails a test.

The test class drives MaMainActivity and its MaAreaDevFragment against the server stand-in. Most of its cases start the screen in one known state and then poke it. The start-up side is thin. areaTreeShowsTheCacheThenTheServersListAndSavesIt puts one area and one device into the database, starts the screen, checks that the cached rows show, and after the refresh checks the server's eight rows and the database counts. It never checks the other half of "saves it": that the saved tree is what a later start puts on screen.

The empty case has the same gap. The rows helper returns an empty list while the list view has no adapter, so a start with nothing cached was clearly planned for, but no test starts from an empty database and asserts what it shows.

The alarm path is covered by one test. Two pushes go out, the first notification's content intent is sent, the main screen opened by that intent is built, and the test waits for the device screen that screen starts. The comment says the two alarms share the one notification, but the test only reads entry 0 and never checks that there is exactly one. A single alarm is never tried.

The opposite case is also missing: a start that no notification opened. The open helper's comment says gotoAlarmDevActivity opens the named device when the flag is set. So with the flag clear it should open nothing, and a plain loaded screen should have started no other screen.

The weather test clears the loaded flag, because "Clearing the loaded flag lets this start look the weather up". The case where the flag is already set, which is what a second start in the same run looks like, has no test.

All of these are start-up behaviour, so I treat them as one piece of work: cover the main screen's start from each state it can be in. I also want the set-up these cases repeat to live in one place.

The server's tree, the list of Home, Living room, PNL00001A, IPC00002B, Bedroom, FSH00003C, WFP00004D and VID00005E, would otherwise be spelled out in three tests. I lift it into a static constant, SERVER_TREE, and the first test's assertion uses it. That check keeps exactly the same expected list, so nothing is loosened.

For the restart case I first take the server's tree with loaded(). Then I empty the in-memory device list with MaApplication.setMainDevList(new ArrayList<>()), so the second screen can only get its devices from what the first refresh saved. I record the toast count and start a second screen. Its rows must equal SERVER_TREE straight away. This is the same timing the first test already relies on when it reads the cached rows right after start, because setup is synchronous and the server's answer comes later. After refreshed(s32Toasts) the rows stay SERVER_TREE, GetDevList went out with OffPos "S32|0", and the in-memory list holds five devices again. Before the first refresh nothing was put into the database in this test. The restart start must show all eight server rows. If the app kept serving the first start's cache, or read an empty list, the first assertion fails.

The empty-cache case starts with nothing inserted and expects rows to equal an empty list. List.of() equals an empty ArrayList, since List equality compares elements. After refreshed(0) it expects SERVER_TREE, and three areas in the database. This probably relies on the base class giving each test a fresh database, which the first test already assumes when it expects exactly its own two cached rows.

For the notifications I add two helpers. notifications() returns the notification manager's list of all notifications. openedFromNotification() sends entry 0's content intent, checks that it opens MaMainActivity, builds that screen, waits for its started activity and returns it. The existing two-alarm test then asserts that notifications().size() is 1, which pins down the sharing its comment only claims. It keeps its checks on MaIpcVideoActivity, IPC00002B and the cleared flag. The new one-alarm test posts only PNL00001A and expects MaB2cIndexNewActivity with DevId PNL00001A. That is the same screen a tap on the panel's row opens in the tap test, and the same screen type 1 opens in the type table. It also expects the flag to be cleared. The comments about the shared notification and the asynchronous open move into the helper with the code they describe.

The no-alarm case loads the screen and drains async tasks. It expects the flag to be false and no started activity. Then it names PNL00001A as the alarm device without setting the flag and calls gotoAlarmDevActivity. It still expects no started activity. Going by the open helper's comment, that method probably checks the flag first. If it instead opened any named alarm device, the second assertNull would fail, and that is exactly the behaviour I want pinned down, because otherwise a stale alarm id could reopen a device.

The location set-up also moves into a helper. It grants coarse location, enables the network provider and returns the manager. The existing weather test calls it, and its comment about why permission and provider are needed goes with it. The new test sets the loaded flag to true, starts the screen, and records the temperature and address text. It then simulates the same Springfield location the first weather test uses, drains async tasks and idles. The address and temperature must be unchanged, and the address must not be "Springfield". Under the flag-cleared test that location gives "21\u2103", "Springfield" and "Cloudy". With the flag set, the same location must leave the starting texts in place. This uses the same drainAsyncTasks check the existing test uses to show that a later location looks nothing up.

One new import is needed, android.app.Notification, for the notifications() return type. Everything else the new code calls is already used in the class: MaApplication setters and getters, PushUtil.showPushNotification, ShadowToast, m_server.lastRequest, Robolectric.buildActivity with an intent, waitFor, drainAsyncTasks and the local helpers.

No existing check is dropped or loosened. The first test compares against the same eight rows, now through the constant, and the two-alarm test gains a count assertion. The weather test keeps every assertion and only gets its set-up from the helper.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,10 @@
 public class AreaTreeTest extends AppTestBase {
     private final Application m_app = RuntimeEnvironment.getApplication();
 
+    // The server's tree as rows: three areas and five devices, each device listed under its area
+    private static final List<String> SERVER_TREE = List.of("Home", "Living room", "PNL00001A", "IPC00002B", "Bedroom", "FSH00003C",
+            "WFP00004D", "VID00005E");
+
     private static MaMainActivity start() {
         return Robolectric.buildActivity(MaMainActivity.class).setup().get();
     }
@@ -174,7 +179,7 @@
         refreshed(0);
         // After the refresh the server's tree replaces the cache: three areas and five devices,
         // each device listed under its area.
-        assertEquals(List.of("Home", "Living room", "PNL00001A", "IPC00002B", "Bedroom", "FSH00003C", "WFP00004D", "VID00005E"), rows(lv));
+        assertEquals(SERVER_TREE, rows(lv));
         // OffPos S32|0 means the device list is asked from its start.
         assertEquals("S32|0", m_server.lastRequest("GetDevList").get("OffPos"));
         assertEquals(5, MaApplication.getMainDevList().size());
@@ -184,6 +189,34 @@
         assertEquals(3, new MaDataBase().fetchAreaAllData().size());
         // The jurisdiction data is saved later than the toast, so it is waited for.
         waitFor(() -> SharedPreferencesUtil.getJurisdictionData().startsWith("1111111111000"));
+    }
+
+    @Test
+    public void restartShowsTheSavedTreeBeforeItsOwnRefresh() {
+        loaded();
+        // The in-memory device list is emptied, so the second screen can only show the devices the
+        // first refresh saved to the database.
+        MaApplication.setMainDevList(new ArrayList<>());
+        int s32Toasts = ShadowToast.shownToastCount();
+        MaMainActivity activity = start();
+        ListView lv = activity.findViewById(R.id.lv_area_dev);
+        assertEquals(SERVER_TREE, rows(lv));
+        // Its own refresh then asks the device list from its start and keeps the same tree.
+        refreshed(s32Toasts);
+        assertEquals("S32|0", m_server.lastRequest("GetDevList").get("OffPos"));
+        assertEquals(SERVER_TREE, rows(lv));
+        assertEquals(5, MaApplication.getMainDevList().size());
+    }
+
+    @Test
+    public void emptyCacheShowsNoRowsUntilTheServerAnswers() {
+        MaMainActivity activity = start();
+        ListView lv = activity.findViewById(R.id.lv_area_dev);
+        // Nothing is in the database, so the tree starts with no rows (or no adapter yet).
+        assertEquals(List.of(), rows(lv));
+        refreshed(0);
+        assertEquals(SERVER_TREE, rows(lv));
+        assertEquals(3, new MaDataBase().fetchAreaAllData().size());
     }
 
     @Test
@@ -370,26 +403,61 @@
         assertEquals(str(R.string.all_dev_offline), ShadowToast.getTextOfLatestToast());
     }
 
-    // Two alarms of two devices share the one notification: its tap opens the newest alarm's device
-    @Test
-    public void notificationTapOpensTheAlarmsDevice() throws Exception {
-        PushUtil.showPushNotification("PNL00001A", "Front panel", "Alarm", "");
-        PushUtil.showPushNotification("IPC00002B", "Hall camera", "Alarm", "");
-        NotificationManager nm = (NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both alarms share one notification, so the first entry is it; its content intent opens
+    @Test
+    public void startWithoutAnAlarmOpensNoDevice() {
+        MaMainActivity activity = loaded();
+        drainAsyncTasks();
+        // A start that no notification opened leaves the alarm flag clear and opens no screen.
+        assertFalse(MaApplication.isGoToAlarmDevActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A named alarm device is not opened while the flag is clear.
+        MaApplication.setAlarmDevId("PNL00001A");
+        fragment(activity).gotoAlarmDevActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // Taps the alarm notification, starts the main screen it opens and gives the device screen that
+    // main screen opens
+    private Intent openedFromNotification() throws Exception {
+        // The alarms share one notification, so the first entry is it; its content intent opens
         // the main screen.
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        notifications().get(0).contentIntent.send();
         idle();
         Intent intentMain = shadowOf(m_app).getNextStartedActivity();
         assertEquals("MaMainActivity", screen(intentMain));
         MaMainActivity activity = Robolectric.buildActivity(MaMainActivity.class, intentMain).setup().get();
-        // The main screen opens the newest alarm's device asynchronously after setup, so the test
-        // waits for a started activity.
+        // The main screen opens the newest alarm's device asynchronously after setup, so the wait
+        // is for a started activity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Two alarms of two devices share the one notification: its tap opens the newest alarm's device
+    @Test
+    public void notificationTapOpensTheAlarmsDevice() throws Exception {
+        PushUtil.showPushNotification("PNL00001A", "Front panel", "Alarm", "");
+        PushUtil.showPushNotification("IPC00002B", "Hall camera", "Alarm", "");
+        // Both alarms share one notification
+        assertEquals(1, notifications().size());
+        Intent intent = openedFromNotification();
         assertEquals("MaIpcVideoActivity", screen(intent));
         assertEquals("IPC00002B", devId(intent));
         // Opening the alarm's device clears the flag, so it is not opened twice.
+        assertFalse(MaApplication.isGoToAlarmDevActivity());
+    }
+
+    @Test
+    public void notificationOfOneAlarmOpensItsDevice() throws Exception {
+        PushUtil.showPushNotification("PNL00001A", "Front panel", "Alarm", "");
+        assertEquals(1, notifications().size());
+        Intent intent = openedFromNotification();
+        // The panel opens the same screen as a tap on its row
+        assertEquals("MaB2cIndexNewActivity", screen(intent));
+        assertEquals("PNL00001A", devId(intent));
         assertFalse(MaApplication.isGoToAlarmDevActivity());
     }
 
@@ -430,13 +498,18 @@
         return location;
     }
 
-    @Test
-    public void locationFixShowsTheWeatherOnce() throws Exception {
+    // Coarse location permission and an enabled network provider let the screen receive the
+    // simulated location.
+    private LocationManager locationManager() {
         shadowOf(m_app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) m_app.getSystemService(Context.LOCATION_SERVICE);
-        // Coarse location permission and an enabled network provider let the screen receive the
-        // simulated location.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locationManager;
+    }
+
+    @Test
+    public void locationFixShowsTheWeatherOnce() throws Exception {
+        LocationManager locationManager = locationManager();
         // Clearing the loaded flag lets this start look the weather up.
         MaApplication.setIsLoadWeather(false);
         MaMainActivity activity = start();
@@ -452,4 +525,21 @@
         drainAsyncTasks();
         assertEquals("Springfield", text(activity, R.id.tv_address));
     }
+
+    @Test
+    public void startWithTheWeatherLoadedLooksNothingUp() throws Exception {
+        LocationManager locationManager = locationManager();
+        // The weather was already loaded in this run of the app, so this start keeps what it shows.
+        MaApplication.setIsLoadWeather(true);
+        MaMainActivity activity = start();
+        String strTemperature = text(activity, R.id.tv_temperature);
+        String strAddress = text(activity, R.id.tv_address);
+        shadowOf(locationManager).simulateLocation(location(39.80, -89.64));
+        drainAsyncTasks();
+        idle();
+        // A lookup would show the server's city and temperature for this location
+        assertEquals(strAddress, text(activity, R.id.tv_address));
+        assertEquals(strTemperature, text(activity, R.id.tv_temperature));
+        assertFalse("Springfield".equals(text(activity, R.id.tv_address)));
+    }
 }
